The demo's single show method does everything in one long run: it sizes the canvas, paints and snaps the grid, places the items, draws a picture pixel by pixel, assembles four tools and builds the frame. Related numbers are written out twice. The grid spacing appears once for the painter and again for the snap, the box size is repeated for both boxes, and the picture's oval is given as bare coordinates worked out from its size. Comments then have to explain that these values agree. I want the setup reorganised so that each shared value is stated once and the drawing and tool assembly read as separate steps. The window must look and behave exactly as it does now.

Right now show sizes the canvas with 1200 and 900 and hands GridPainter the pair 10, 10. It then hands GridSnap a second, separate 10, 10, and a comment has to promise that the snap steps match the painted grid. That promise is only kept by hand. If someone changes one pair and not the other, the items snap between the painted lines, and nothing ties the two together except that comment. The boxes show the same problem: both calls to box pass 120 and 80 literally. The comment under them works out that the first box ends at (160, 120), which is only true because the reader adds 40 to 120 and 40 to 80 in their head.

The in-memory picture is the most awkward part. show creates a 60 by 40 BufferedImage, fills the rectangle 0, 0, 60, 40 with white, and fills an oval at 5, 5, 50, 30 in red. The 50 and 30 are just 60 and 40 minus twice the 5-pixel inset. The comment above the block spells that relation out because the code does not. Those six lines, plus a local Graphics, sit in the middle of the item placement. They break up an otherwise flat list of "make an item, position it, add it".

The tool setup is the other block that stands on its own. It creates a BoundsTool, builds the ClipboardTool on that same instance, sets the paste offset to 20, and combines the four tools in a CompoundTool. The comment about the shared BoundsTool is there because this wiring is easy to get wrong. It reads better as one small unit that returns the finished tool than as four statements mixed into show.

I see two ways to go. I could leave show as one method and add more comments, but the comments are already there and they are the symptom. I could also write a generic "place an item at bounds and add it" helper that covers the boxes, the button and the image. But BaseContainer, ComponentItem and ImageItem would need a common supertype with setItemBounds and addItem, and I do not know that one exists that I can name safely. The image also uses setItemLocation after addItem, not bounds before it, and I do not want to reorder those calls. So I keep the item placement as it is and pull out only what clearly stands apart: the shared sizes become class constants, the picture drawing becomes a method taking width, height and inset, and the tool assembly becomes a method that returns the compound tool.

For the constants I add GRID at 10, CANVAS_WIDTH and CANVAS_HEIGHT at 1200 and 900, BOX_WIDTH and BOX_HEIGHT at 120 and 80, and FRAME_WIDTH and FRAME_HEIGHT at 640 and 480. They are private, because nothing outside the class should build on them. GridPainter and GridSnap both take GRID twice. The comment then shrinks to say that they share the constant, which is now a fact of the code rather than a promise. The frame's comment compared the canvas and frame sizes by their literal numbers. It can now say that the canvas is larger than the frame in both directions, and the constants sit together at the top where that can be checked at a glance.

The new drawPicture takes w, h and inset. It fills 0, 0, w, h in white and the oval at inset, inset, w - 2 * inset, h - 2 * inset in red, then returns the image. I keep w and h as parameter names because box already uses them for the same idea. For the call show makes, drawPicture(60, 40, 5), the rectangle is 0, 0, 60, 40 and the oval is 5, 5, 60 - 10, 40 - 10, which is 5, 5, 50, 30. Those are exactly today's arguments, so the pixels come out identical. If a later change asks for an 80 by 40 picture with the same inset, the oval becomes 5, 5, 70, 30 on its own, where today someone would have to remember to edit the 50.

The new createTool returns a CompoundTool, not a LayoutTool. canvas.setTool already accepts a CompoundTool today, so keeping that exact type makes sure the call still compiles. The order of the array stays bounds, clipboard, new UndoTool(), then FocusTool.getPropogatingFocusTool(), and the ClipboardTool is still built on the one BoundsTool that also goes into the array. canvas.setUndoManager(new UndoManager()) stays in show, before setTool, just as it is now, so the undo manager is in place before the tools are installed, as it is today.

The box helper keeps its name and signature, since it is package-visible and other code may call it. Its body is untouched. Only its callers in show change, and they now pass BOX_WIDTH and BOX_HEIGHT. For the first box the bounds are still 40, 40, 120, 80, and for the second 320, 200, 120, 80. I reword the comment after them so that it shows where its numbers come from. The first box ends at 40 plus BOX_WIDTH and 40 plus BOX_HEIGHT, which is (160, 120), and the second still starts at (320, 200).

The file opens with a block comment that narrates show step by step. Two of its claims become incomplete: that the image is drawn in memory, and that show installs a compound tool. I amend that paragraph to name drawPicture and createTool and to mention that the shared sizes live as constants at the top of the class. Everything else it says still holds. show still registers the JComponent mapping first, fills the canvas with box and direct addItem calls, and wraps the canvas in a RulerScrollPane inside the frame.

No imports change. The Graphics, BufferedImage and Color imports are still used by drawPicture, and BoundsTool, ClipboardTool, UndoTool, FocusTool, CompoundTool and LayoutTool are still used by createTool. I leave the Graphics object as it is, without adding a dispose call. That would be a separate change in behaviour, and this work is only about structure.

As for edge cases, drawPicture gets an inset larger than half the width or height only if a caller passes one. Then the oval size goes negative, and fillOval draws nothing rather than failing. The only call passes 5 against 60 and 40, so that cannot happen here, and I do not add a guard for a case the demo never reaches. GRID stays a single value used for both axes, because both the painter and the snap are given equal steps today. If someone later wants different horizontal and vertical spacing, splitting the constant is an obvious next step.

A test for this would compare a picture from drawPicture(60, 40, 5) with one drawn by today's literal calls, pixel by pixel, and expect them to match. It would check that the pixel at 0, 0 is white and the centre at 30, 20 is red. It would also check that createTool returns a CompoundTool whose members are, in order, a BoundsTool, a ClipboardTool, an UndoTool and the propagating focus tool. After a manual launch, the frame should still open at 640 by 480 with scrollbars over a 1200 by 900 canvas and the grid at 10 pixel spacing.

@@ -1,10 +1,11 @@
 /*
  * Builds a demo window on the event dispatch thread: a 1200 by 900 JLECanvas whose content
  * container paints a 10 by 10 grid and holds two coloured boxes joined by a link, a Swing button
- * wrapped as an item, and an image drawn in memory. show first maps JComponent to
+ * wrapped as an item, and an image drawn in memory by drawPicture. show first maps JComponent to
  * JComponentContainer in CompContainerFactory, then fills the canvas with box and direct addItem
- * calls. Next it installs an undo manager and a compound tool in which the clipboard tool is built
- * on the same BoundsTool instance. Last, it wraps the canvas in a RulerScrollPane inside a frame.
+ * calls. Next it installs an undo manager and the compound tool from createTool, in which the
+ * clipboard tool is built on the same BoundsTool instance. Last, it wraps the canvas in a
+ * RulerScrollPane inside a frame. Sizes used in more than one call are constants at the class top.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -41,6 +42,18 @@
  */
 public class LayoutExample
 {
+  /** Spacing of the painted grid and step of the snap, in both directions. */
+  private static final int GRID = 10;
+
+  private static final int CANVAS_WIDTH = 1200;
+  private static final int CANVAS_HEIGHT = 900;
+
+  private static final int BOX_WIDTH = 120;
+  private static final int BOX_HEIGHT = 80;
+
+  private static final int FRAME_WIDTH = 640;
+  private static final int FRAME_HEIGHT = 480;
+
   public static void main(String[] args)
   {
     // show creates Swing components, so it is queued to run on the event dispatch thread rather
@@ -65,49 +78,64 @@
   {
     CompContainerFactory.registerCompContainerClass(JComponent.class, JComponentContainer.class);
     JLECanvas canvas = new JLECanvas();
-    canvas.setJLECanvasSize(1200, 900);
+    canvas.setJLECanvasSize(CANVAS_WIDTH, CANVAS_HEIGHT);
     BaseContainer content = canvas.getContentItem();
-    content.setPainter(new GridPainter(10, 10));
-    // The snap steps of 10 by 10 match the spacing of the grid painted just above.
-    new GridSnap(content, 10, 10);
+    // Painter and snap share GRID, so the snap steps always match the painted lines.
+    content.setPainter(new GridPainter(GRID, GRID));
+    new GridSnap(content, GRID, GRID);
 
-    BaseContainer first = box(content, 40, 40, 120, 80, new Color(255, 220, 120));
-    BaseContainer second = box(content, 320, 200, 120, 80, new Color(160, 210, 255));
-    // first ends at (160, 120) and second starts at (320, 200), so the link spans the gap between
-    // them.
+    BaseContainer first = box(content, 40, 40, BOX_WIDTH, BOX_HEIGHT, new Color(255, 220, 120));
+    BaseContainer second = box(content, 320, 200, BOX_WIDTH, BOX_HEIGHT, new Color(160, 210, 255));
+    // first ends at (40 + BOX_WIDTH, 40 + BOX_HEIGHT), that is (160, 120), and second starts at
+    // (320, 200), so the link spans the gap between them.
     LinkTool.attachLinkItem(first, second);
 
     ComponentItem button = new ComponentItem(new JButton("Button"));
     button.setItemBounds(40, 220, 100, 30);
     content.addItem(button);
 
-    // The picture is white with a red oval inset 5 pixels from every edge, covering 5 to 55 across
-    // and 5 to 35 down.
-    BufferedImage picture = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-    Graphics g = picture.getGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, 60, 40);
-    g.setColor(Color.red);
-    g.fillOval(5, 5, 50, 30);
-    ImageItem image = new ImageItem(picture);
+    // A 60 by 40 picture whose oval is inset 5 pixels, covering 5 to 55 across and 5 to 35 down.
+    ImageItem image = new ImageItem(drawPicture(60, 40, 5));
     content.addItem(image);
     image.setItemLocation(240, 60);
 
     canvas.setUndoManager(new UndoManager());
-    BoundsTool bounds = new BoundsTool();
-    // The clipboard tool receives the same BoundsTool object that also goes into the compound tool
-    // below.
-    ClipboardTool clipboard = new ClipboardTool(bounds);
-    clipboard.setPasteOffset(20);
-    // The four tools are combined into the single tool the canvas uses, in the order listed.
-    canvas.setTool(new CompoundTool(new LayoutTool[] {
-      bounds, clipboard, new UndoTool(), FocusTool.getPropogatingFocusTool() }));
+    canvas.setTool(createTool());
 
     JFrame frame = new JFrame("Layout example");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    // The 1200 by 900 canvas is larger than the 640 by 480 frame, so the pane scrolls it.
+    // The canvas is larger than the frame in both directions, so the pane scrolls it.
     frame.add(new RulerScrollPane(canvas));
-    frame.setSize(640, 480);
+    frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
     frame.setVisible(true);
   }
+
+  /**
+   * Returns a white image w wide and h high with a red oval inset by inset pixels from every
+   * edge.
+   */
+  static BufferedImage drawPicture(int w, int h, int inset)
+  {
+    BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics g = picture.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, w, h);
+    g.setColor(Color.red);
+    g.fillOval(inset, inset, w - 2 * inset, h - 2 * inset);
+    return picture;
+  }
+
+  /**
+   * Combines the bounds, clipboard, undo and focus tools, in that order, into the single tool the
+   * canvas uses. The clipboard tool receives the same BoundsTool object that also goes into the
+   * compound tool.
+   */
+  static CompoundTool createTool()
+  {
+    BoundsTool bounds = new BoundsTool();
+    ClipboardTool clipboard = new ClipboardTool(bounds);
+    clipboard.setPasteOffset(20);
+    return new CompoundTool(new LayoutTool[] {
+      bounds, clipboard, new UndoTool(), FocusTool.getPropogatingFocusTool() });
+  }
 }
